A document's download state can only be read as a bare number, and that number is ambiguous: 0 means both "not local" and "transfer running at 0 percent". Callers have to know what 1.5, 2 and -1 stand for, and still cannot recognise a download that has just begun. Let callers ask a document which stage it is at, and how far a running transfer has got, in plain terms. The existing number, its values and its notifications must stay as they are. Also, cancelling a failed download from inside its error notification should remove the document from the downloading set only once.

The whole download state of a document lives in one Float, statusValue. Its comment gives the code: 0 for not local, 0 to 1 for the progress fraction, 1.5 for checking validity, 2 for downloaded and -1 for an error. Anyone who wants to show a document properly has to repeat that table, and the numbers are written as bare literals in checkReadable, in downloadProgressCompletion and in cancelDownload.

Repeating the table is tedious, but the overlap at 0 is worse. In the IN_DOWNLOADING branch the status becomes the percentage divided by 100. A transfer reporting 0 therefore stores 0.0F, exactly what a document that has never been fetched holds. No reading of the float can separate the two. The information does exist, though, because a running transfer has a downloader attached whose state is IN_DOWNLOADING.

So I want a typed answer next to the number: an enum with not local, downloading, checking validity, local and failed, and a nullable fraction for a running transfer. The float stays. It is public to read, it drives the notifications, and it is probably also what gets saved with the document, so altering its values would reach well beyond this class.

I considered storing the phase in its own field and setting it in each callback branch. statusValue has an internal setter, however, and checkReadable resets it as well, so a second field could drift away from the first. Computing the phase on each read from statusValue and the attached downloader leaves nothing to keep in step. An observer called from the status change also sees a phase that matches, since the observable delegate has already stored the new value when its callback runs.

Deriving the phase from the downloader's state alone is the other option, and it fails in a different way. The downloader may move on before it calls back, so it could already be finished while the document has not yet been moved to local in the manager. I prefer to trust statusValue except for the one thing it cannot express. If a downloader is attached and its state is IN_DOWNLOADING, the phase is downloading, whatever the float holds.

Putting that check first helps in one more case. When progress is null, the IN_DOWNLOADING branch leaves the status alone, so a value from before the transfer, such as 2 or -1, can linger while bytes are arriving. Checking the state first reports such a document as downloading. After that come the exact matches for -1, 1.5 and 2, then any other positive value as downloading, and everything else as not local.

Without a downloader only two answers make sense: local when the status is 2, and not local otherwise. A leftover 0.45 with nothing attached is no running transfer, and checkReadable already resets such a value to 0. I leave the file check out of the phase, so a 2 whose file has been deleted still reads as local until checkReadable runs, just as the number does today.

Take a downloader in IN_DOWNLOADING with progress 0, reporting on a document whose status is 0. Under the present lines statusValue is 0.0F and nothing sets the document apart from an untouched one. With the new properties statusValue is still 0.0F, the phase is downloading and the fraction is 0.0F. At progress 45 the status is 0.45F both before and after, and the fraction reads 0.45F too. If progress is null, the fraction is null while the phase remains downloading, which lets a caller show an indeterminate bar.

The percentage conversion is then needed in the callback and in the fraction property, so it goes into one private helper. I keep the present expression, including the fallback to 0 when the progress object yields no number, and return null when there is no progress object at all. The callback assigns the status only for a non-null result, which is the same condition it tests now.

The IN_ERROR branch suffers from the same overloading inside the class. It assigns either 0 or -1 and then tests statusValue == 0F to conclude that the error was a cancellation. That conclusion is not safe, because assigning -1 notifies observers before the test runs. Suppose an observer responds by calling cancelDownload. The downloader has an error, so that call clears it, sets the status to 0 and removes the document from the downloading set. Control then returns to the callback, which finds 0 and removes the document a second time.

Branching directly on the error code fixes this. CANCELLED leads to one private method that clears the downloader, resets the status and takes the document out of the downloading set; any other code only sets -1. cancelDownload performs those same three steps in that same order for an errored download, so it can share the method. In the scenario above the removal happens once, within cancelDownload, and the callback has nothing left to do. An ordinary cancellation still runs the same steps in the same order.

The literals become private named constants with identical values, so the encoding has one definition used by both the writes and the phase. They can stay private because outside code should now ask for the phase. CatalogManager already calls cancelDownload and checkReadable, and both keep their signatures and return values.

Notifications deserve a deliberate decision. When a transfer goes from 0 to 0 percent, the status does not change, so no observer is told, although the phase now reads as downloading. Firing there would send callers an extra notification, and the task asks for the present ones to stay. A caller that needs the phase at that moment can read it, and the first non-zero percentage still notifies as before.

Tests should pin the phase at each point with a fake downloader: progress 0, progress 45, null progress over an old status, validity checking, completion, an ordinary error and a cancellation. Each should also assert statusValue, so that the numbers are shown to be unchanged. One more case should register an observer that calls cancelDownload on -1 and check that the document leaves the downloading set a single time, ending with status 0 and phase not local.

@@ -34,6 +34,13 @@
         const val KEY_STATUS_VALUE = "statusValue"
         const val KEY_PAGE_READING = "pageReading"
         const val KEY_FILE_PATH = "filePath"
+
+        // The fixed values of statusValue; a running transfer stores its 0 to 1 fraction instead.
+        // The status is saved with the document, so these numbers must not change.
+        private const val STATUS_NOT_LOCAL = 0.0F
+        private const val STATUS_CHECKING_VALIDITY = 1.5F
+        private const val STATUS_LOCAL = 2.0F
+        private const val STATUS_ERROR = -1.0F
 
         /**
          * Shared by all documents; URLDocument builds each target file URL from it, so it must be
@@ -106,6 +113,18 @@
     class DocumentError(message: String) : Error(message)
 
     /**
+     * The stage a document is at on its way to the local disk. DOWNLOADING, CHECKING_VALIDITY and
+     * FAILED are only reported while a downloader is attached.
+     */
+    enum class DownloadPhase {
+        NOT_LOCAL,
+        DOWNLOADING,
+        CHECKING_VALIDITY,
+        LOCAL,
+        FAILED
+    }
+
+    /**
      * Returns false while a downloader is attached, without touching the status. Otherwise the
      * document is readable only if the file at filePath exists and the status is 2. Any other case
      * resets the status to 0; for example, a status of 2 with a deleted file becomes 0.
@@ -113,8 +132,8 @@
     @Throws(URISyntaxException::class)
     fun checkReadable(): Boolean {
         if (downloader != null) return false
-        else return (filePath?.toURI()?.let { File(it).exists() } == true && statusValue == 2F)
-            .also { if (!it) statusValue = 0.0F }
+        else return (filePath?.toURI()?.let { File(it).exists() } == true && statusValue == STATUS_LOCAL)
+            .also { if (!it) statusValue = STATUS_NOT_LOCAL }
     }
 
     /**
@@ -157,10 +176,36 @@
     /**
      * Values set by the download callbacks: 0 means not local, 0 to 1 is the progress fraction,
      * 1.5 means checking validity, 2 means downloaded, and -1 means error. Observers fire only on
-     * an actual change.
-     */
-    var statusValue: Float by Delegates.observable(0.0F) { property, oldValue, newValue -> if (oldValue != newValue) notifyStatusChanged() }
+     * an actual change. A transfer at 0 percent also stores 0; downloadPhase tells the two apart.
+     */
+    var statusValue: Float by Delegates.observable(STATUS_NOT_LOCAL) { property, oldValue, newValue -> if (oldValue != newValue) notifyStatusChanged() }
         internal set
+
+    /**
+     * Names what statusValue stands for. A downloader that is transferring always gives
+     * DOWNLOADING, even at 0 percent or while the status still holds a value from before the
+     * transfer. Without a downloader the document is either LOCAL or NOT_LOCAL.
+     */
+    val downloadPhase: DownloadPhase
+        get() {
+            val attached = downloader
+                ?: return if (statusValue == STATUS_LOCAL) DownloadPhase.LOCAL else DownloadPhase.NOT_LOCAL
+            return when {
+                attached.state == DocumentDownloader.State.IN_DOWNLOADING -> DownloadPhase.DOWNLOADING
+                statusValue == STATUS_ERROR -> DownloadPhase.FAILED
+                statusValue == STATUS_CHECKING_VALIDITY -> DownloadPhase.CHECKING_VALIDITY
+                statusValue == STATUS_LOCAL -> DownloadPhase.LOCAL
+                statusValue > STATUS_NOT_LOCAL -> DownloadPhase.DOWNLOADING
+                else -> DownloadPhase.NOT_LOCAL
+            }
+        }
+
+    /**
+     * The finished part of a running transfer, from 0 to 1. Null when the document is not
+     * DOWNLOADING or the downloader has no progress to report yet.
+     */
+    val downloadFraction: Float?
+        get() = if (downloadPhase == DownloadPhase.DOWNLOADING) downloader?.let { progressFraction(it) } else null
 
     val catalogManager: CatalogManager
     var filePath: URL? = null
@@ -185,36 +230,47 @@
 
     override fun downloadProgressCompletion(documentDownloader: DocumentDownloader) {
         when(documentDownloader.state) {
-            DocumentDownloader.State.NO_DOWNLOADING -> statusValue = 0.0F
+            DocumentDownloader.State.NO_DOWNLOADING -> statusValue = STATUS_NOT_LOCAL
             DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> {
                 clearDownloader()
-                statusValue = 2.0F
+                statusValue = STATUS_LOCAL
                 catalogManager.moveToLocal(this)
             }
             DocumentDownloader.State.IN_DOWNLOADING -> {
-                // Progress is a percentage, so 45 becomes 0.45F; if progress is null, the status
-                // stays unchanged.
-                val p = documentDownloader.progress?.progress() ?: 0
-                if (documentDownloader.progress != null) statusValue = p.toFloat() / 100.0F
-            }
-            DocumentDownloader.State.CHECKING_VALIDITY -> statusValue = 1.5F
+                // Without any progress the status stays unchanged.
+                progressFraction(documentDownloader)?.let { statusValue = it }
+            }
+            DocumentDownloader.State.CHECKING_VALIDITY -> statusValue = STATUS_CHECKING_VALIDITY
             // A cancellation detaches the downloader and resets the status to 0. Other errors keep
             // the downloader attached at -1, so cancelDownload can clear it later.
             DocumentDownloader.State.IN_ERROR -> {
-                statusValue = when(documentDownloader.error!!.downloaderErrorCode()) {
-                    DownloaderError.DocumentDownloaderError.CANCELLED -> {
-                        clearDownloader()
-                        0.0F
-                    }
-                    else -> -1F
+                when(documentDownloader.error!!.downloaderErrorCode()) {
+                    DownloaderError.DocumentDownloaderError.CANCELLED -> abandonDownload()
+                    // Observers may call cancelDownload from here, so nothing may follow this.
+                    else -> statusValue = STATUS_ERROR
                 }
-                // The status can only be 0 here through the cancelled branch.
-                if (statusValue == 0F) {
-                    catalogManager.removeFromDownloading(this)
-                }
             }
             else -> { /* Do nothing */ }
         }
+    }
+
+    /**
+     * Progress is a percentage, so 45 becomes 0.45F. Returns null if the downloader has no
+     * progress.
+     */
+    private fun progressFraction(documentDownloader: DocumentDownloader): Float? {
+        val percent = documentDownloader.progress?.progress() ?: 0
+        return if (documentDownloader.progress != null) percent.toFloat() / 100.0F else null
+    }
+
+    /**
+     * Gives up the current transfer: the downloader is detached, the status goes back to 0 and the
+     * document leaves the manager's downloading set.
+     */
+    private fun abandonDownload() {
+        clearDownloader()
+        statusValue = STATUS_NOT_LOCAL
+        catalogManager.removeFromDownloading(this)
     }
 
     /**
@@ -232,9 +288,7 @@
      */
     fun cancelDownload(): Boolean {
         if (downloader?.error != null) {
-            clearDownloader()
-            statusValue = 0.0F
-            catalogManager.removeFromDownloading(this)
+            abandonDownload()
             return true
         } else if (downloader?.cancellable() == true) {
                 downloader!!.cancel()
